The header's display falls out of step with its state. When the pull becomes ready for release, only the hint text changes and the icon stays still. After the finished notice, asking for the state already recorded hides the finished icon but leaves the finished text up, and a refreshing header does not get its loader back.

The icon should turn over when ready and turn back on return to normal. The finished notice should not share the header with the ordinary icon, and any later state request should restore that state's full display. The turned icon and spinning loader should also survive the header leaving and re-entering its window.

The header records one state and draws four things from it: the static icon, the loader, the hint text and the finished icon. Today setState changes the static icon only through its visibility. It is INVISIBLE while refreshing and VISIBLE in every other state, so normal and ready look the same apart from the text. Yet initView already prepares mRotateUpAnim and mRotateDownAnim, each lasting 180 milliseconds and holding its end position. Nothing in setState starts either of them, and that is why the icon never moves.

The second problem comes from the early return. setState hides the finished icon first and then returns if the requested state equals mState. showOver, however, replaces the hint text and hides the loader without changing mState. From then on the recorded state no longer describes what is on the screen, but the comparison still trusts it.

Take a header in STATE_REFRESHING, value 2. showOver makes the finished icon visible, hides the loader and writes the finished text. If setState(2) follows, the present lines set the finished icon to GONE, find 2 equal to 2 and return. The static icon is still INVISIBLE from refreshing, the loader is GONE, and the only thing left is a finished message on a header that claims to be refreshing. In STATE_NORMAL the same sequence leaves the ordinary icon beside the finished text.

I want mState to keep its meaning, because showOver is documented as leaving it alone. Making the finished display a fourth state would change that contract, and it would raise the question of what callers should pass to get out of it. A private flag is smaller: showOver sets it, and setState returns early only if the state matches and the flag is clear. The flag is dropped once the requested state has been applied.

With that in place, setState(2) after showOver passes the check, hides the static icon, starts the loader and writes the loading hint. A plain repeated setState(2) with no showOver in between still returns early, so the spin does not restart each time a caller repeats itself. I want to keep that property, since a pull gesture probably asks for the same state many times.

The ready case of the hint switch holds a trap. It sets the text only if mState is not STATE_READY. Today that test is always true at that point, because the early return has already removed the equal case. Once the finished display can bring an equal state through, the test would block exactly the text that has to be restored. It has to go, and the ready hint is then set unconditionally like the other two.

For the icon, the rotation depends on the state being left as well as the one being entered. Entering ready always starts the upward turn. Leaving ready for normal starts the downward turn, which runs from -180 back to 0. Going from refreshing to normal must not play that turn, because the icon was upright when it was hidden and would jump upside down before rotating back. So the icon step needs to know whether the icon is currently turned, and that is true only when mState is STATE_READY and showOver has not reset the display.

As an example, a header at STATE_NORMAL receives setState(1). At present it gets the icon set to VISIBLE, the loader hidden and the ready text, with no motion. Under the new code the same call also turns the icon from 0 to -180 degrees and holds it there. A following setState(0) turns it from -180 to 0 and restores the normal hint. If setState(2) comes instead, the turn is cleared and the loader takes over.

Clearing matters because both turns use fillAfter. The platform goes on drawing a view that has an animation attached even when its visibility is INVISIBLE. Without clearing, a turned icon would remain on the screen next to the loader. I put the clear and the visibility change into one small method, used both for refreshing and for the finished notice, so the two cannot be separated by accident.

The finished notice also needs the static icon out of the way. Called from refreshing, showOver already finds it INVISIBLE; called from normal or ready, it leaves the icon visible together with the finished one. Hiding it in every case makes the notice look the same wherever it starts. INVISIBLE is still the right value, since it keeps the icon's space and avoids a shift in the layout.

There is one more way to lose the display. The platform drops a view's animation when the view is detached from its window, and a list header probably leaves the window when it is scrolled far enough away. On return, a refreshing header would show a frozen loader, and a ready header would show an upright icon. I restore the icon step in onAttachedToWindow for any state but normal, and only when the finished notice is not showing. Normal needs nothing, because its icon rests upright without an animation, so a fresh header is left as its layout made it.

The loader's rotation is currently built anew in showZBDialog on each start. Since attaching can now start it too, I would rather prepare it once in initView beside the other two and only start it in showZBDialog. Its motion does not change: 0 to 360 degrees about the centre, 1000 milliseconds per turn, linear, with a repeat count of Integer.MAX_VALUE. Starting the same Animation object again is safe, because startAnimation resets it.

I considered a property animator for the icon, which could start from the current angle. With the prepared animations, a return to normal within the first 180 milliseconds jumps to -180 before turning back. I accept that small jump, because the animations are already here and work on every platform version, while the minimum version this program supports would have to be checked first. Unknown state values keep their present treatment: icon visible, loader hidden, hint text untouched, value recorded.

A test should pin down the transitions through the views themselves. Ready should leave an animation on the icon and refreshing should leave none; showOver followed by the same state should restore the right hint for each of the three states; and repeated calls without showOver should leave the running loader animation alone. Detaching and reattaching while refreshing should leave the loader with an animation, whereas doing so during the finished notice should leave the notice untouched. It is also worth checking whether the list code ever relies on the finished text staying up after a repeated state request, since that text is now replaced.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header whose visible height is set by the caller through setVisiableHeight, and
  * whose icon, hint text and spinning loading image follow setState across normal, ready and
  * refreshing. The inflated container starts at height 0 inside a bottom-gravity layout, so growing
- * its height exposes it gradually. showOver shows a finished icon with fixed text without touching
- * the recorded state.
+ * its height exposes it gradually. The icon turns over when ready and back when normal again.
+ * showOver shows a finished icon with fixed text without touching the recorded state; the next
+ * setState call then redraws the header in full.
  */
 package com.obdera.chinaacc.ebook.pad.view.xlist;
 
@@ -32,9 +33,13 @@
 	private TextView mHintTextView;
 	/**
 	 * Last applied state; setState compares against it and returns early when the new state is the
-	 * same.
+	 * same and showOver has not replaced the display since.
 	 */
 	private int mState = STATE_NORMAL;
+	/**
+	 * True from showOver until the next setState, while the display does not match mState.
+	 */
+	private boolean mOverShown = false;
 	private LinearLayout ll_progress_hand;
 	private ImageView iv_loading_hand;
 
@@ -42,8 +47,10 @@
 
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
+	private Animation mLoadingAnim;
 
 	private final int ROTATE_ANIM_DURATION = 180;
+	private final int LOADING_ANIM_DURATION = 1000;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -71,45 +78,88 @@
 
 		mRotateUpAnim = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
+		// Holds the icon turned over for as long as the header stays ready; hideIcon has to clear it
+		// again before the icon can disappear.
 		mRotateUpAnim.setFillAfter(true);
 		mRotateDownAnim = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
 		mRotateDownAnim.setFillAfter(true);
+		// Turns 0 to 360 degrees about the view centre, one second per turn at constant speed. The
+		// repeat count of Integer.MAX_VALUE keeps it spinning until hideZBDialog clears it.
+		mLoadingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mLoadingAnim.setDuration(LOADING_ANIM_DURATION);
+		mLoadingAnim.setInterpolator(new LinearInterpolator());
+		mLoadingAnim.setRepeatCount(Integer.MAX_VALUE);
 	}
 
 	public void setState(int state) {
 		// Runs before the same-state check, so any setState call clears an icon left by showOver.
 		overIcon.setVisibility(View.GONE);
-		if (state == mState)
+		// showOver replaces the icon, the loader and the hint text, so after it even the recorded
+		// state has to be applied again.
+		if (state == mState && !mOverShown)
 			return;
-		// Refreshing swaps the static icon for the spinning loader; INVISIBLE keeps the icon's
-		// space so the layout does not shift. Every other state restores the icon and stops the
-		// spin.
+		// The icon is turned over only in a ready header that showOver has not reset.
+		applyIcon(state, mState == STATE_READY && !mOverShown);
+		applyHint(state);
+
+		// Recorded last, because the icon step depends on the state being left.
+		mOverShown = false;
+		mState = state;
+	}
+
+	/**
+	 * Refreshing swaps the static icon for the spinning loader. Every other state restores the icon
+	 * and stops the spin; turned tells whether the icon is upside down and has to rotate back.
+	 */
+	private void applyIcon(int state, boolean turned) {
 		if (state == STATE_REFRESHING) {
-			imageIcon.setVisibility(View.INVISIBLE);
+			hideIcon();
 			showZBDialog();
+			return;
+		}
+		hideZBDialog();
+		imageIcon.setVisibility(View.VISIBLE);
+		if (state == STATE_READY) {
+			imageIcon.startAnimation(mRotateUpAnim);
+		} else if (turned) {
+			imageIcon.startAnimation(mRotateDownAnim);
 		} else {
-			imageIcon.setVisibility(View.VISIBLE);
-			hideZBDialog();
+			imageIcon.clearAnimation();
 		}
-
+	}
+
+	/**
+	 * INVISIBLE keeps the icon's space so the layout does not shift. The rotation is cleared too,
+	 * because a view with an animation is drawn even while it is invisible.
+	 */
+	private void hideIcon() {
+		imageIcon.clearAnimation();
+		imageIcon.setVisibility(View.INVISIBLE);
+	}
+
+	private void applyHint(int state) {
 		switch (state) {
 		case STATE_NORMAL:
 			mHintTextView.setText(R.string.xlistview_header_hint_normal_1);
 			break;
 		case STATE_READY:
-			if (mState != STATE_READY) {
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
-			}
+			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
 			mHintTextView.setText(R.string.xlistview_header_hint_loading_1);
 			break;
 		default:
 		}
-
-		// Recorded last, so the next call compares against the state whose text was just applied.
-		mState = state;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Views lose their animations when they leave the window, so the spin or the turned icon is
+		// started again from the recorded state. A normal header has no animation to restore.
+		if (!mOverShown && mState != STATE_NORMAL)
+			applyIcon(mState, false);
 	}
 
 	public void setVisiableHeight(int height) {
@@ -139,10 +189,14 @@
 	}
 
 	/**
-	 * Leaves mState unchanged, so the next setState call hides the over icon again.
+	 * Leaves mState unchanged but marks the display as replaced, so the next setState call hides
+	 * the over icon and restores icon, loader and text even when the state is the same.
 	 */
 	public void showOver() {
+		mOverShown = true;
 		overIcon.setVisibility(View.VISIBLE);
+		// The over icon stands alone, whichever state the header was in.
+		hideIcon();
 		hideZBDialog();
 		mHintTextView.setVisibility(View.VISIBLE);
 		mHintTextView.setText("书架已是最新");
@@ -151,14 +205,7 @@
 	// 显示加载动画
 	private void showZBDialog() {
 		ll_progress_hand.setVisibility(View.VISIBLE);
-		// Turns 0 to 360 degrees about the view centre, one second per turn at constant speed. The
-		// repeat count of Integer.MAX_VALUE keeps it spinning until hideZBDialog clears it.
-		RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		ra.setDuration(1000);
-		LinearInterpolator lir = new LinearInterpolator();
-		ra.setInterpolator(lir);
-		ra.setRepeatCount(Integer.MAX_VALUE);
-		iv_loading_hand.startAnimation(ra);
+		iv_loading_hand.startAnimation(mLoadingAnim);
 	}
 
 	// 隐藏加载动画
